The test helper that opens the certification status screen pastes the status name straight into a hand-written JSON string. Its own comment admits that the name must not contain a single quote. Rejection reasons are free text and may well quote what was wrong. Today a reason such as one containing '签字' cannot be used in a test at all. The helper should accept any status name exactly as given. There should also be a case proving that a quoted rejection reason reaches both the tip and the re-edit intent unchanged.

The helper `open(int status, String statusName)` builds its `AuthInfo` by concatenating a fastjson lenient-syntax string: unquoted keys, single-quoted values, and the caller's `statusName` spliced between two single quotes. The comment above that line spells out the consequence: the name is pasted in as is, so it must not contain a single quote. That restriction is a weakness of the test fixture, not of the screen. Nothing about the status page suggests that a rejection reason is limited in which characters it may hold, and reasons are exactly the kind of text where a reviewer quotes the offending field.

Take `open(4, "营业执照不清晰")`. Today that produces `{status:4,statusName:'营业执照不清晰',detail:{status:4,...}}`, which parses fine. Now take `open(4, "法人'签字'与\"盖章\"不一致")`. The spliced text becomes `statusName:'法人'签字'与"盖章"不一致'`. The single-quoted string closes right after 法人, and the parser then meets 签字 where it expects a comma or a closing brace. So the helper probably throws from `JSON.parseObject` before the screen is even built, or at best yields a truncated name. Either way, no test can currently exercise a quoted rejection reason, even though the rejection test's whole point is that the reason comes back verbatim as the tip and inside the re-edit intent.

I could escape the single quote before splicing, turning `'` into `\'`. That patches one character and leaves the helper open to the same class of problem with backslashes or anything else the lenient parser treats specially. The cleaner fix is to stop writing JSON text by hand. I'll build a `JSONObject` for the detail and another for the info, put each field as a value, and let fastjson serialize it with proper escaping. The detail carries status, userRealName, position, companyName, address and companyTypeName. The info carries status, statusName and detail. Then I hand `json.toJSONString()` to the same `JSON.parseObject(..., AuthInfo.class)` call the helper already uses. Keeping `parseObject` means the deserialization path into `AuthInfo` stays the one the tests already rely on. Only the way the input text is produced changes. `JSONObject` needs a new import from `com.alibaba.fastjson`, the library the file already uses for `JSON`.

The field names and values stay exactly as they are in the pasted string, so the two existing tests see the same data. For `open(4, "营业执照不清晰")` the generated text is now `{"status":4,"statusName":"营业执照不清晰","detail":{"status":4,...}}`, strict JSON rather than the lenient form. It deserializes to the same object, so the tip still reads 营业执照不清晰 and the company name is still 滨江车行. For `open(1, "已认证")` the pass test still finds 李雷 and 销售经理. Key order inside a `JSONObject` may differ from the hand-written order, but the order of keys does not matter to deserialization.

The comment in `open` describing the lenient syntax and the single-quote restriction becomes false. I'll rewrite it to say that the info is built as objects, that the status name may hold any character, and to give the strict-JSON form of the example. The class header comment also says the helper "parses" a fixed AuthInfo. I'll reword that to "builds", note that the name is taken whatever characters it holds, and mention that the rejection tip shows quotes intact. That keeps the header a faithful summary of what the class covers.

The new case is a second rejection test with status 4 and the reason `法人'签字'与"盖章"不一致`. It mixes single and double quotes, so the fixture is exercised against both. It asserts four things. First, `status_tip` shows exactly that reason. Second, `company_name` still shows 滨江车行, which proves the detail survived alongside the awkward name. Third, clicking `recommit` starts `AuthCompanyActivity`. Fourth, the `AuthInfo` under "data" in that intent has the same status name. That last assertion matters because the company step is where the user reads why they were rejected. A reason mangled on its way through the intent would defeat that.

I'm deliberately not repeating the `isFinishing` assertion in the new case. The existing rejection test already pins that behaviour for status 4, and nothing about quoting affects it. The new test stays focused on the one thing the fixture change enables: text with quotes round-tripping unchanged. I'm also leaving the existing tests' assertions untouched. None is loosened or dropped.

One edge is a null status name. Under the old code it would have been pasted as the four letters null inside quotes. Under the new code `JSONObject` serialization probably omits a null value, so `statusName` would stay unset on the `AuthInfo`. No current caller passes null, so this changes nothing today. Arguably it is the more honest representation anyway.

The `await` on `company_name` and the Serializable "data" extra stay as they are. The helper still returns only once the company view exists, and the intent key still matches the one the re-edit intent is read back with. Because the class signs in one backend user in `@BeforeClass`, the new test runs as that same user, as the two existing ones do. It needs no extra setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the certification status screen, AuthFinishActivity, built from an AuthInfo passed as the
- * "data" extra. The helper open parses a fixed AuthInfo with a chosen status and status name, then
- * waits for the company view to exist. With status 4 the status name shows as the tip, and the
- * recommit button reopens AuthCompanyActivity with the same info and finishes the screen. With
+ * "data" extra. The helper open builds a fixed AuthInfo with a chosen status and status name, taken
+ * as is whatever characters it holds, then waits for the company view to exist. With status 4 the
+ * status name shows as the tip, quotes included, and the recommit button reopens AuthCompanyActivity
+ * with the same info and finishes the screen. With
  * status 1 the tip and recommit are hidden and the company group, person name and position are
  * shown. One backend user is signed in for the whole class.
  */
@@ -22,6 +23,7 @@
 import cn.talririx.library.common.user.UserManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralreno.app_login.WithBackend;
 import com.ralreno.ecar.R;
 import com.ralreno.ecar.model.auth.AuthInfo;
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void aRejectionReasonWithQuotesIsShownAndCarriedAsIs() throws Exception {
+        // Reasons are free text and may quote what was wrong, in either kind of quote; they must
+        // reach the tip and the re-edit intent untouched.
+        String reason = "法人'签字'与\"盖章\"不一致";
+        AuthFinishActivity screen = open(4, reason);
+        assertEquals(reason, ((TextView) screen.findViewById(R.id.status_tip)).getText().toString());
+        assertEquals("滨江车行", ((TextView) screen.findViewById(R.id.company_name)).getText().toString());
+
+        screen.findViewById(R.id.recommit).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AuthCompanyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(reason, ((AuthInfo) next.getSerializableExtra("data")).getStatusName());
+    }
+
+    @Test
     public void aPassShowsTheCompanyAndPersonWithoutTip() throws Exception {
         AuthFinishActivity screen = open(1, "已认证");
         assertEquals(View.GONE, screen.findViewById(R.id.frame_tip).getVisibility());
@@ -79,12 +96,22 @@
      * Builds the info the screen receives and starts the screen with it.
      */
     static AuthFinishActivity open(int status, String statusName) throws InterruptedException {
-        // Uses fastjson's lenient syntax (unquoted keys, single-quoted strings), with the status
-        // set both on the info and in its detail. For example, open(4, "营业执照不清晰") yields
-        // {status:4,statusName:'营业执照不清晰',detail:{status:4,...}}. The name is pasted in as is, so
-        // it must not contain a single quote.
-        AuthInfo info = JSON.parseObject("{status:" + status + ",statusName:'" + statusName + "',detail:{status:" + status
-                + ",userRealName:'李雷',position:'销售经理',companyName:'滨江车行',address:'江南大道1号',companyTypeName:'4S店'}}", AuthInfo.class);
+        // Built as objects and serialized by fastjson, so the status name may hold any character,
+        // quotes included. The status is set both on the info and in its detail. For example,
+        // open(4, "营业执照不清晰") yields
+        // {"status":4,"statusName":"营业执照不清晰","detail":{"status":4,...}}.
+        JSONObject detail = new JSONObject();
+        detail.put("status", status);
+        detail.put("userRealName", "李雷");
+        detail.put("position", "销售经理");
+        detail.put("companyName", "滨江车行");
+        detail.put("address", "江南大道1号");
+        detail.put("companyTypeName", "4S店");
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.put("statusName", statusName);
+        json.put("detail", detail);
+        AuthInfo info = JSON.parseObject(json.toJSONString(), AuthInfo.class);
         // AuthInfo goes in as a Serializable extra, the same key the re-edit intent is read back
         // with.
         Intent intent = new Intent().putExtra("data", info);
